When a repayment item is bound, the choice between clearing and loading the image is written as two separate null checks, and the subtitle colour call is spelled out once per branch. State each choice once so the two outcomes can't drift apart, with no visible change to any item.

Two choices in `bind` are written in more pieces than they need. For the image, an `if` on `model.imageUrl == null` clears the view, and then an independent `model.imageUrl?.let` loads it. These are opposite sides of one question, but nothing in the structure says so, and someone could change one condition without noticing the other. For the subtitle, both branches repeat the whole `setTextColor(context.getColor(...))` call, although only the colour constant differs.

For the image I want a plain `if`/`else` on the same null check. `imageUrl` is a read-only `val` of a model class declared in the same module, so the compiler can treat it as non-null in the `else` branch and I can pass `model.imageUrl` straight to `loadCenterCrop` without a lambda. Turning it round into a `?.let` followed by an elvis `clear` would be shorter, but it would make the clear depend on what the lambda returns, which is a worse trap than the present code. For the colour, I pick the constant first and make the one `setTextColor` call afterwards. A helper function seems too much for a choice used in a single spot.

The results stay the same. With `imageUrl` null, today the image is cleared and the `let` is skipped; afterwards the first branch clears and the `else` is skipped. An empty string is not null, so it still goes to `loadCenterCrop` both before and after. With `percentRepaid` at 100 the subtitle gets `Colors.fullyRepaid`; at 99 or 101 it gets `Colors.partiallyRepaid`, under the old lines and the new. The comparison has to stay an exact equality, since the comment above it promises the partial colour for values above 100.

Callers hand a populated model to `bind` and need no adjustment. A test worth having would bind a model with a url and then one with null on the same view, checking that the image is cleared, and would check the subtitle colour at 99, 100 and 101.

@@ -55,11 +55,10 @@
          */
         if (model.imageUrl == null) {
             GlideImageLoader.clear(binding.itemRepaymentImage)
-        }
-        model.imageUrl?.let { url ->
+        } else {
             GlideImageLoader.loadCenterCrop(
                 view = binding.itemRepaymentImage,
-                url = url
+                url = model.imageUrl
             )
         }
         /**
@@ -95,11 +94,12 @@
          * Only exactly 100 gets the fully repaid colour; every other value, including above 100,
          * gets the partial colour.
          */
-        if (model.percentRepaid == 100) {
-            binding.itemRepaymentSubtitle.setTextColor(context.getColor(Colors.fullyRepaid))
+        val subtitleColor = if (model.percentRepaid == 100) {
+            Colors.fullyRepaid
         } else {
-            binding.itemRepaymentSubtitle.setTextColor(context.getColor(Colors.partiallyRepaid))
+            Colors.partiallyRepaid
         }
+        binding.itemRepaymentSubtitle.setTextColor(context.getColor(subtitleColor))
         binding.divider.visibility = if (model.showDivider) View.VISIBLE else View.GONE
     }
 
